The review fragment's view bookkeeping is scattered and repetitive. The progress-bar/list swap is written out twice in the refresh logic, each time behind the same "do the views exist" check. Saving and restoring the scroll position are split across view creation and destruction. The click handlers go through a `self` alias only because a lambda parameter hides the `parent` field. This makes the fragment harder to read and easy to break when the loading behaviour is touched again. The logic should be consolidated without changing what users see: the same loading state, fade-in, scroll restoration and click events.

Today `onCreateView` stores `this` in a local `self` because the item-click lambda declares its first parameter as `parent`, which hides the fragment's `parent` field. The comment above it even says so. The button lambda then reaches for `self.parent` too, although nothing hides the field there. Further down, the scroll restoration sits inline: when both `list_index` and `list_top` are non-null it calls `list.setSelectionFromTop`. The other half of that bargain lives in `onDestroyView`, which computes the two values from `getFirstVisiblePosition` and the top of child 0. In `updateList`, each branch repeats the guard `loading != null && list != null` and then sets the two visibilities, mirrored.

The cause is just accretion. Each piece was written where it was first needed, and the two visibility swaps are copies of each other with `VISIBLE` and `GONE` exchanged. None of it is wrong, but the repetition invites drift. Someone could change the loading state in one branch and forget the other, or change how the position is saved without looking at how it is read back.

I want to rename the lambda parameters so nothing hides the field, which lets `self` go away entirely. Inside an instance lambda, `parent` then refers to the field and is read at the moment of the click, exactly as `self.parent` was, so behaviour is identical. The null check in the item-click handler stays. The button handler stays unguarded as it is today, because adding a guard there would be a behaviour change the task does not ask for.

For the scroll state I pair the code in two private helpers. `saveListPosition` holds the three lines from `onDestroyView`, and `restoreListPosition` holds the null-checked `setSelectionFromTop`. The comment explaining that both values are null on first creation moves with the restore code. It now says they are set only by the save helper, which `onDestroyView` still calls before nulling `list`. That ordering matters: the save helper dereferences `list`, so it must run before `list = null`, as the inline code did.

For the loading state, one helper `showList(boolean)` sets `loading` to `GONE` and `list` to `VISIBLE` when true, and the reverse when false. The "views exist" condition becomes `hasViews()`, which `showList` checks itself and returns early on. An alternative is to drop the `loading != null` half, since the two fields are always assigned and nulled together. I keep the exact two-field condition so no edge case moves.

`updateList` then reads as an early return plus a short happy path. When `spec_items` or `adapter` is null, it calls `showList(false)` and returns. Otherwise it calls `adapter.setData` and, only if `hasViews()` and the list is still `GONE`, it calls `showList(true)` and sets the fade-in animation. The fade-in condition is the same three-part test as before, now spelled with the helper. The comment about not replaying the animation still holds. The early return also keeps `setData` from being reached with a null adapter, just as the old `else` did.

Two examples. First, `setItems` is called with a three-element array while the view is up and the list is hidden. The old code runs `setData`, then, since loading and list exist and the list is `GONE`, sets loading `GONE`, list `VISIBLE` and the animation. The new code takes the same path through `hasViews()` and `showList(true)`, with the same three effects. A second `setItems` call finds the list `VISIBLE`, so both versions only call `setData`. Second, the view is destroyed while scrolled to row 3 with the first child at top -12. Both versions store `list_index` 3 and `list_top` -12, and on recreation call `setSelectionFromTop(3, -12)` before `updateList`.

Nothing outside the fragment changes. `FnolReviewPage`, `setItems` and the fragment's fields keep their names and visibility, so the page still resolves as `Page.FnolReview`. A test should pin down four things: the progress bar shows with no items, a single fade-in happens across repeated `setItems` calls, a recreated view returns to the saved position, and "click" carries the row tag while "button" fires on the button.

@@ -54,28 +54,22 @@
             View root = inflater.inflate(R.layout.page_fnol_review, container, false);
 
             loading = root.findViewById(R.id.page_fnol_review_progressbar);
-            FnolReviewFragment self = this;
-
             // The adapter gets a ClickTagWrapper built from parent as it stands when the view is
             // created; the page constructor has already set it by then.
             adapter = new FnolReviewAdapter(new ClickTag.ClickTagWrapper(parent));
             list = root.findViewById(R.id.page_fnol_review_listview);
             list.setAdapter(adapter);
-            // Here too the lambda parameter parent hides the field, so self.parent is used; the
-            // tapped row's tag is sent with "click".
-            list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-                if (self.parent != null) {
-                    self.parent.trigger("click", view.getTag());
+            // The lambda parameters are named so they do not hide the parent field, which is read
+            // when the row is tapped; the tapped row's tag is sent with "click".
+            list.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) -> {
+                if (parent != null) {
+                    parent.trigger("click", view.getTag());
                 }
             });
-            // Both values are null on the first creation and are set only by onDestroyView, so a
-            // recreated view returns to the saved scroll position.
-            if (list_index != null && list_top != null) {
-                list.setSelectionFromTop(list_index, list_top);
-            }
+            restoreListPosition();
             updateList();
 
-            root.findViewById(R.id.page_fnol_review_button).setOnClickListener(view -> self.parent.trigger("button"));
+            root.findViewById(R.id.page_fnol_review_button).setOnClickListener(view -> parent.trigger("button"));
 
             return root;
         }
@@ -83,31 +77,51 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            list_index = list.getFirstVisiblePosition();
-            View v = list.getChildAt(0);
-            list_top = (v == null) ? 0 : v.getTop();
+            saveListPosition();
             loading = null;
             list = null;
             adapter = null;
         }
 
+        private void saveListPosition() {
+            list_index = list.getFirstVisiblePosition();
+            View v = list.getChildAt(0);
+            list_top = (v == null) ? 0 : v.getTop();
+        }
+
+        private void restoreListPosition() {
+            // Both values are null on the first creation and are set only by saveListPosition, so
+            // a recreated view returns to the saved scroll position.
+            if (list_index != null && list_top != null) {
+                list.setSelectionFromTop(list_index, list_top);
+            }
+        }
+
+        private boolean hasViews() {
+            return loading != null && list != null;
+        }
+
+        // Swaps the progress bar and the list, but only while the views exist.
+        private void showList(boolean show) {
+            if (!hasViews()) {
+                return;
+            }
+            loading.setVisibility(show ? View.GONE : View.VISIBLE);
+            list.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         private void updateList() {
-            // With no data or no adapter, the progress bar takes the list's place, but only while
-            // the views exist.
+            // With no data or no adapter, the progress bar takes the list's place.
             if (spec_items == null || adapter == null) {
-                if (loading != null && list != null) {
-                    loading.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
-            } else {
-                adapter.setData(spec_items);
-                // The list fades in only while it is still hidden, so repeated setItems calls do
-                // not replay the animation.
-                if (loading != null && list != null && list.getVisibility() == View.GONE) {
-                    loading.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                    list.setAnimation(Jalriro.fadeInAnimation());
-                }
+                showList(false);
+                return;
+            }
+            adapter.setData(spec_items);
+            // The list fades in only while it is still hidden, so repeated setItems calls do
+            // not replay the animation.
+            if (hasViews() && list.getVisibility() == View.GONE) {
+                showList(true);
+                list.setAnimation(Jalriro.fadeInAnimation());
             }
         }
 
